In the patrol details list, a person's header can contradict the photos beneath it. A person with no photos still gets the expand arrow, and tapping the header turns the arrow and opens an empty area, which looks like photos that failed to load. And when the photo count is missing from the data, the header reads "0张" even if that person does have photos. A person without photos should show no arrow, stay collapsed and ignore taps on the header. A missing count should reflect the photos actually present. A count that is supplied must still be shown as it is.

The header makes two promises about the photos below it: a number, and an arrow saying there is something to open. Neither is checked against the photo list today. The count text comes from getPhotoCount with a fixed "0" as its fallback, and the expanded state comes from the ex flag alone. The list itself is handed to the cell adapter on every bind, but it is only checked for emptiness when a photo is tapped, in the guard that returns early if it is empty.

Take a person whose photo list is empty and whose flag is false. The row is collapsed with the down icon. A tap on the header runs item.setEx(!item.isEx()), the flag becomes true, and setItemEx takes the expanded branch, so the grid is shown with the up icon and has nothing in it. With the new lines the same row has an invisible arrow, a GONE grid and a header that is not clickable, so the flag stays false.

The count goes wrong the other way round. With getPhotoCount null and three photos in the list, the present line falls back to the literal and shows "0张" above a grid that can open onto three pictures. With the new fallback, the text is "3张". With a null count and an empty or null list it is still "0张", which is then the truth.

I let a supplied count win, even if it differs from the list size. Replacing the number with the list size everywhere would be simpler, but the count may cover photos that the list does not carry, and I have no basis for overruling it. Only the fallback is wrong, so only the fallback changes. The suffix stays, and so does the route through StrUtil.getDefaultValue, which keeps its notion of what counts as missing.

For the arrow, the condition belongs inside setItemEx, not around its call in convert. That method already decides both the grid's visibility and the icon, and it runs on binding as well as after a tap. Putting the no-photos case first there means a bean that arrives with ex already true and no photos is also drawn collapsed. I leave the flag on the bean as it is in that case: drawing a row should not rewrite its data, and if the person gains photos later the stored state is still meaningful.

Recycling is the trap here. Once one branch hides the arrow, the other has to bring it back, otherwise a row view that last held a person without photos would be reused with the arrow missing for somebody who has ten. So setItemEx sets the arrow VISIBLE explicitly before it goes on to the expanded or collapsed case. I use INVISIBLE instead of GONE for the hidden arrow, so that it keeps its space and the rest of the header does not shift from row to row.

The header tap needs its own treatment, because hiding the arrow alone would still let a tap flip the flag unseen. An early return inside onNoDoubleClick would do, but the header would remain clickable, with any press feedback and an accessibility action that leads nowhere. Setting clickable from the presence of photos avoids that. The order matters: setOnClickListener turns clickable on by itself, so the call has to come after it. It also runs on every bind with an explicit true or false, so a reused header regains its tap when the next person has photos.

One consequence is that a touch on a non-clickable header passes to the views behind it. If the row itself had a click listener, it would now receive that tap. PatrolDetailsActivity creates the adapter with its plain constructor, which is unaffected; whether it also attaches a row click listener still has to be checked, though for a list whose header handles its own taps that is probably not the case.

The same question, whether this person has photos, now comes up in the photo tap guard, the count, the arrow and the header. I put it in one small private method built on CollectionUtils.isNotEmpty, the check the guard already uses, so a null list and an empty one are treated alike and the places cannot drift apart. The guard's behaviour does not change, including the order in which the double-click check comes first.

A test should bind a bean with an empty list and one with a null list, each with ex true and ex false, and expect a GONE grid, an INVISIBLE arrow, a non-clickable header and an unchanged flag. It should then bind a person with photos to the same holder and expect the arrow visible and the tap toggling the grid. For the count, the cases are a null count with three photos giving "3张", a null count with none giving "0张", and a supplied 5 with three photos still giving "5张".

@@ -4,6 +4,9 @@
  * grid is shown. Tapping the header flips the flag on the bean and reapplies it through setItemEx,
  * so the state lives in the data and survives view recycling. Tapping a photo opens
  * CommonImageDialog over the whole photo list at the tapped position.
+ *
+ * A person without photos has nothing to expand: whatever the ex flag says, the row stays
+ * collapsed, shows no arrow and ignores taps on the header.
  */
 package com.elmelio.home_module.ui.propertyManagementPatrol.adapters;
 
@@ -45,9 +48,7 @@
         GlideUtils.getInstance().loadImage(mContext, headImageView, item.getPersonUrl(), R.mipmap.common_bg_person_default);
         helper.setText(R.id.nickNameTextView, StrUtil.getDefaultValue(item.getRealName()));
 
-        // The count falls back to "0" through getDefaultValue and then gets the 张 suffix; for
-        // example, 3 becomes "3张".
-        helper.setText(R.id.countTextView, StrUtil.getDefaultValue(item.getPhotoCount(), "0") + "张");
+        helper.setText(R.id.countTextView, getCountText(item));
 
         ImageView exImageView = helper.getView(R.id.exImageView);
         RecyclerView cellRecyclerView = helper.getView(R.id.cellRecyclerView);
@@ -61,7 +62,7 @@
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int pos) {
                 // Returns early unless NoDoubleClickUtils.isNotDoubleClick() is true and the item
                 // has photos.
-                if (!NoDoubleClickUtils.isNotDoubleClick() || !CollectionUtils.isNotEmpty(item.getPhotoList())) {
+                if (!NoDoubleClickUtils.isNotDoubleClick() || !hasPhotos(item)) {
                     return;
                 }
 
@@ -92,9 +93,35 @@
                 setItemEx(item, cellRecyclerView, exImageView);
             }
         });
+        // Without photos a tap must not flip the flag. setOnClickListener makes the view clickable
+        // by itself, so this has to come after it.
+        topLinearLayout.setClickable(hasPhotos(item));
+    }
+
+    private boolean hasPhotos(GetPatrolDetailsItemBean item) {
+        return CollectionUtils.isNotEmpty(item.getPhotoList());
+    }
+
+    private String getCountText(GetPatrolDetailsItemBean item) {
+        // A supplied count is shown as it is. A missing one falls back to the number of photos in
+        // the list, so the header doesn't say "0张" above photos that are there.
+        String listCount = hasPhotos(item) ? String.valueOf(item.getPhotoList().size()) : "0";
+        // The 张 suffix follows the number; for example, 3 becomes "3张".
+        return StrUtil.getDefaultValue(item.getPhotoCount(), listCount) + "张";
     }
 
     private void setItemEx(GetPatrolDetailsItemBean item, RecyclerView cellRecyclerView, ImageView exImageView) {
+        // Nothing to expand: the grid stays closed whatever the flag says. The arrow is INVISIBLE
+        // and not GONE, so it keeps its space in the header.
+        if (!hasPhotos(item)) {
+            cellRecyclerView.setVisibility(View.GONE);
+            exImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled view may come from a person without photos, so the arrow is brought back.
+        exImageView.setVisibility(View.VISIBLE);
+
         // Expanded shows the grid with the up icon; collapsed uses GONE so the grid takes no
         // space, and shows the down icon.
         if (item.isEx()) {
